The event session locator rejects lookupSessions when only an entity type is given, throwing "Not Supported". This locator can only ever resolve Event Sessions, so that call should return the same default event session as asking for "Event" explicitly.

Today the single-argument lookupSessions(String entityType) just throws OMIllegalStateException("Not Supported"), with a comment saying only the two-argument form is supported. The two-argument form checks that entityType and sessionType are not null. It then requires isEventSession(sessionType) and returns a one-element array holding a GenericEventSessionProxy bound to "DEFAULT". For this locator the session type carries no choice: anything other than "Event" (case-insensitive) is rejected. So refusing the call that leaves the session type out is an arbitrary gap, not a real limitation.

The simplest fix is to have the single-argument form delegate to lookupSessions(entityType, "Event"). I could copy the null check and the proxy creation into the single-argument method, but that would repeat the same validation and logging a third time in the class. Delegating keeps one path. A null entityType still reaches the existing check, which logs trace.error(2) and throws OMIllegalArgumentException("A valid Entity Type must be supplied."). The literal "Event" is what isEventSession compares against, so the delegated call always passes the session-type check. The class Javadoc says the locator has no discovery capabilities, and that stays true. I will add a sentence explaining that a lookup by entity type alone is treated as an Event Session lookup. The method also gets its own Javadoc.

Callers will notice one difference. lookupSessions("Order") used to throw OMIllegalStateException("Not Supported"). Now it returns an array of length one, holding a GenericEventSessionProxy for "Order" bound to "DEFAULT", exactly what lookupSessions("Order", "Event") returns. lookupSessions(null) used to throw the illegal-state exception and now throws OMIllegalArgumentException. Nothing else changes: lookupSession, the two-argument lookupSessions and the registration methods behave as before. The program's SessionLocatorImpl calls only getInstance, lookupSession, the two-argument lookupSessions and isEventSession, so it probably does not depend on the old exception.

A test should check that the single-argument result has length one and holds a session for the requested entity type, as the two-argument call with "Event" does. It should also check that a null entity type now raises OMIllegalArgumentException.

@@ -12,7 +12,9 @@
 /**
  * SessionLocator that resolves only Event Sessions. Every lookup creates a
  * generic event session proxy for the requested entity type, so an
- * EventSessionLocator has no discovery capabilities.
+ * EventSessionLocator has no discovery capabilities. Because the session type
+ * can only ever be "Event", a lookup by entity type alone is answered as an
+ * Event Session lookup.
  */
 public final class EventSessionLocator implements SessionLocator {
 
@@ -88,10 +90,17 @@
         return session;
     }
 
+    /**
+     * Looks up the sessions for an entity type without naming a session type. Since this
+     * locator only resolves Event Sessions, the session type "Event" is assumed.
+     *
+     * @return an array holding a single Event Session proxy bound to the "DEFAULT" Server DN.
+     */
     public Session[] lookupSessions(String entityType) throws ObjectNotFoundException, OMIllegalStateException,
             OMIllegalArgumentException {
-        // Only the two-argument form of lookupSessions is supported.
-        throw new OMIllegalStateException("Not Supported");
+        // The session type defaults to "Event"; validation of the entity type and the creation
+        // of the proxy are left to the two-argument form.
+        return lookupSessions(entityType, "Event");
     }
 
     public Session[] lookupSessions(String entityType, String sessionType) throws ObjectNotFoundException,
